Shared links only open the right story or moment when they have exactly the expected shape. A tracking query or fragment ends up inside the id, a trailing slash turns a story link into a story-and-moment link with an empty second id, and a sharing path that sits deeper in the link yields pieces of the link itself as ids. An unconfigured sharing path can even match literally as "null".

Ids should come only from the link's path, wherever the sharing path occurs in it, ignoring empty path parts. Links that carry no id should be rejected as invalid. Ordinary links must keep working.

The parser decides what kind of link it has with one rule and reads the ids with another. The decision is link.contains on the sharing segment between slashes, which looks anywhere in the whole string. The reading is link.removePrefix on baseUrl plus the segment, which only does something when the segment comes directly after the host. Whenever the first rule accepts a link that the second does not fit, removePrefix returns its input untouched and the whole link is treated as the tail.

Suppose the story segment is configured as sb and the path is /en/sb/abc/def, under an https scheme. The contains check succeeds, the prefix does not match, and the tail is the full link. Split on slashes, its first two parts are "https:" and an empty string, so the present lines build StoryMomentAction("https:", ""). That is a success result carrying nonsense. The only caller I know of casts the result to InternalSuccess and takes its value, so it has no way to tell this from a real story.

The second cause is that the tail is cut from the raw link, not from its path. With path /sb/abc and query ref=mail, the prefix does match, the tail has no slash, and the result is StoryIdEvent("abc?ref=mail"). A fragment behaves the same way. A trailing slash is another variant: /sb/abc/ leaves the tail "abc/", which contains a slash, so it becomes StoryMomentAction("abc", "") although only one id is present. Shared links pick up tracking parameters and stray slashes easily, so these shapes are worth handling properly.

I could strip the query and fragment by hand and trim a trailing slash before the existing code runs. That would cure two symptoms and leave the mismatch between contains and removePrefix in place. Since baseUrl already constructs a java.net.URL and then keeps only protocol and host, the better source is the same object's path, which excludes both query and fragment. I replace baseUrl with pathSegments, which returns the non-empty parts of that path, and let both the match and the ids come from that one list.

The matching goes into idsAfter, which takes the path segments and a configured sharing path and returns whatever follows the first occurrence. The configured value may itself hold several parts: today a value such as a/b works, because it is simply interpolated into the strings. Comparing it with a single segment would break that, so I split it in the same way and look for it as a run using windowed and indexOf. A configured value with a leading or trailing slash also starts to match, which seems harmless. The value is probably a nullable String, given the safe-call chain that produces it, so that is the parameter type.

That nullability matters on its own. When the configuration has no story path, the interpolation today gives the text "/null/", and a link with a path part called null is taken for a story. In idsAfter a missing or blank sharing path gives an empty list before any matching happens. The guard is also needed because windowed rejects a size of zero.

With the new lines, /en/sb/abc/def becomes the segments en, sb, abc, def, the ids are abc and def, and the result is StoryMomentAction("abc", "def"). The path /sb/abc with query ref=mail gives StoryIdEvent("abc"), and so does /sb/abc/. A plain /sb/abc gives StoryIdEvent("abc") before and after. A story path with three ids still uses the first two and ignores the rest, as parts[0] and parts[1] do now.

An empty id list means there is nothing to open. At present /sb/ produces StoryIdEvent(""); with isNotEmpty as the condition it falls through to the last branch and comes back as an InternalError, which the caller's cast turns into null. Story still goes ahead of moment. If the story part is the very last one, though, as in a moment link whose id happens to equal the story segment, the story list is empty and the moment branch gets its turn. That keeps such a link a moment link, as it is today when no slash follows the id.

For moments, everything after the sharing path currently forms a single id, slashes included, and I keep that by joining the remaining segments with a slash. The one difference is that empty parts vanish, so a trailing slash is dropped and a doubled one collapses. Percent-encoded characters stay encoded, because URL.path does not decode them and the present string cutting does not either. A link that java.net.URL cannot parse still reports through globalThrowableCatcher and yields INVALID_DOMAIN, since pathSegments returns null in exactly that case.

Tests should pin each story shape: one id, two ids, a query, a fragment, a trailing slash, and a sharing path below another path part. They should also cover a moment id containing a slash, a sharing path made of two parts, a missing sharing path against a path part called null, and a link with the sharing path but no id. A link whose sharing path appears only in its query deserves a case as well, because contains accepts it now and the path-based match does not. The header comment describes the base of scheme and host, so it needs to describe the path instead.

@@ -1,9 +1,9 @@
 /*
  * Turns a shared link into a story or moment action, using the universal-link settings from the
- * app config. It checks the link against a pattern built from the allowed protocols and derives a
- * base of scheme and host. It then matches the story or moment sharing path and reads the ids that
- * follow it. Each failure, including a thrown exception, comes back as an InternalError instead of
- * propagating.
+ * app config. It checks the link against a pattern built from the allowed protocols and splits the
+ * link's path into segments, leaving out the query and the fragment. It then looks for the story or
+ * moment sharing path among those segments and reads the ids that follow it. Each failure,
+ * including a thrown exception, comes back as an InternalError instead of propagating.
  */
 package com.ixsafen.blazesdk
 
@@ -33,7 +33,7 @@
                 require(domainRegex.toRegex().matches(link))
                 // A link that java.net.URL cannot parse yields INVALID_DOMAIN instead of
                 // INVALID_LINK.
-                val baseUrl = baseUrl(link) ?: return InternalError(
+                val pathSegments = pathSegments(link) ?: return InternalError(
                     ErrorSource.UNIVERSAL_LINK,
                     ErrorCode.INVALID_DOMAIN,
                     "Invalid domain",
@@ -44,24 +44,23 @@
                 val storySharingPathSegment = with(ServiceLocator.configStore) {
                     AppConfigManager.appConfig?.universalLinksConfiguration?.sharingPath?.story
                 }
-                // The story segment is tested first, so a link that contains both segments is
-                // treated as a story link.
-                return if (link.contains("/$storySharingPathSegment/")) {
-                    val tail = link.removePrefix("${baseUrl}${storySharingPathSegment}/")
-
-                    val action = if (tail.contains("/")) {
-                        val parts = tail.split("/")
-                        StoryMomentAction(parts[0], parts[1])
+                val storyIds = idsAfter(pathSegments, storySharingPathSegment)
+                val momentIds = idsAfter(pathSegments, momentSharingPathSegment)
+                // The story ids are tested first, so a link that has ids after both sharing paths
+                // is treated as a story link. A sharing path without any id counts as no match.
+                return if (storyIds.isNotEmpty()) {
+                    // Segments beyond the second id are ignored.
+                    val action = if (storyIds.size > 1) {
+                        StoryMomentAction(storyIds[0], storyIds[1])
                     } else {
-                        StoryIdEvent(tail)
+                        StoryIdEvent(storyIds[0])
                     }
                     InternalSuccess(action)
-                } else if (link.contains("/$momentSharingPathSegment/")) {
-                    // Everything after the moment segment becomes the moment id, including any
-                    // further slashes.
-                    val tail = link.removePrefix("${baseUrl}${momentSharingPathSegment}/")
+                } else if (momentIds.isNotEmpty()) {
+                    // Everything after the moment sharing path becomes the moment id, so further
+                    // segments are joined again with slashes.
                     InternalSuccess(
-                        OpenMomentAction(tail),
+                        OpenMomentAction(momentIds.joinToString("/")),
                     )
                 } else {
                     InternalError(
@@ -84,11 +83,31 @@
         }
     }
 
-    private fun baseUrl(url: String): String? {
+    // Returns the segments that follow the first occurrence of the sharing path. The list is empty
+    // when the sharing path is not configured, does not occur, or has nothing after it.
+    private fun idsAfter(pathSegments: List<String>, sharingPath: String?): List<String> {
+        // The configured path may itself consist of several segments.
+        val sharingSegments = sharingPath?.toSegments().orEmpty()
+        if (sharingSegments.isEmpty()) {
+            return emptyList()
+        }
+        val start = pathSegments.windowed(sharingSegments.size).indexOf(sharingSegments)
+        return if (start >= 0) {
+            pathSegments.drop(start + sharingSegments.size)
+        } else {
+            emptyList()
+        }
+    }
+
+    // Empty segments, as left by leading, trailing or doubled slashes, are dropped.
+    private fun String.toSegments(): List<String> {
+        return split("/").filter { it.isNotEmpty() }
+    }
+
+    // Returns null when java.net.URL cannot parse the link.
+    private fun pathSegments(url: String): List<String>? {
         return runCatching {
-            URL(url).run {
-                "$protocol://$host/"
-            }
+            URL(url).path.toSegments()
         }.onFailure {
             BlazeSDK.globalThrowableCatcher(it, null)
         }.getOrNull()
